When a URL frame's address holds a ${name} placeholder that is not a parameter of the frame's data source, the name is noticed and then dropped. The literal ${name} stays in the frame's real URL. When there is no resource definition at all, no placeholder is filled. The gadget configuration the frame is opened with often holds exactly these values. Placeholders the data source does not define should be fillable from such supplied values. Existing callers that supply nothing must get the same URL they get today.

Today calculateURLFrameParameter parses the frame URL into patterns and strips each one to its bare name. When a resourceDef is present, it sorts each name into one of two lists. params1 holds names whose upper-cased form matches a data-source parameter's upper-case resource name. params2 holds the rest. params1 is turned into an array and passed to getParametersValues, and the returned values replace placeholders by position. After that, params2 is never read again. It is built and thrown away, so any placeholder outside the data source survives into setReal as the literal text ${name}. When resourceDef is null, the whole block is skipped and the URL is stored unchanged. The comment above the block says exactly that.

That leftover list looks like an unfinished feature rather than deliberate design. Nothing in the method can fill those names, but the callers do have values. OpenReportAction and RunDashboardAction already hand the gadget's configuration, a KVMapDef, to createURLFrameLCEngine for the same frame. createLCEngine treats that kind of map as a source of named settings: it reads "style" from it with kvMap.get. So the natural source for the unmatched names is a KVMapDef passed in by the caller.

I keep the existing four-argument signature and have it delegate to a new five-argument overload with a null kvMap. OpenReportAction and RentryURLFrameAction call the four-argument form and must compile and behave exactly as before. With a null kvMap, the new branch does nothing, so their results are identical. Callers that want the fallback pass the gadget config explicitly. I considered reading the values from the engine's parameter engine instead. However, ParameterURLFrameLCEngine only exposes getParametersValues, which is bound to a catalog and data source. The unmatched names by definition are not in that data source, so the map is the only honest source.

The data-source path stays where it is. params1 and params2 move out of the resourceDef block so that params2 can be read after it. The comment about an unchanged URL is rewritten to say what is now true: the URL is stored unchanged when parsing finds no patterns or nothing fills a placeholder. The sorting comment now sits with the declarations.

After the data-source block, a new step runs only when fields and kvMap are both non-null. If resourceDef is null, params2 is still empty at that point. So every parsed pattern is stripped and added to params2, because with no data source every placeholder is a candidate. Then each name in params2 is looked up with kvMap.get under the exact name. A non-null value replaces every occurrence of ${name} with its toString. A missing or null value leaves the placeholder in place, matching how a null data-source value is already treated.

The lookup is exact, not case-insensitive like the catalog match. The catalog exposes an upper-case resource name to compare against. For the map I only rely on get(name), the way the file already uses it. Folding case would mean iterating keys, and I don't know that KVMapDef offers that.

The stripping logic, substring(2, length - 1), is now needed in two places. I move it into a small private helper, getPlaceholderName, and move its explanatory comment onto the helper. The "${" + name + "}" replacement is likewise needed twice, so it becomes replacePlaceholder taking a CharSequence. The data-source loop still casts its value to CharSequence before the call. A non-CharSequence value from getParametersValues therefore still fails with the same ClassCastException, and the outer catch still wraps it as a WRException with code 16711681. For map values, toString is applied before the call, so any value type works there.

Ordering matters a little. Data-source values are substituted first and map values second. So a data-source value that itself contains the text ${x}, where x is an unmatched name, would be filled in the second pass. The existing data-source loop already has the same cascading property among its own values, because it calls replace repeatedly on the growing string. I keep that behaviour rather than inventing a single-pass tokenizer that would treat the two sources differently.

Here is a worked example. The frame URL is report?id=${a}&k=${theme}, and the data source defines a parameter whose upper-case name is A, with value "7". The gadget config maps theme to "dark". Under the current lines, params1 is [a] and params2 is [theme], and the stored URL is report?id=7&k=${theme}. Under the new lines with the config passed, it becomes report?id=7&k=dark. Through the four-argument form, it stays report?id=7&k=${theme}.

A second example has no resourceDef and the URL view/${page}/${tab}, with a kvMap holding page mapped to "2" and no tab entry. Today it is stored as view/${page}/${tab}. With the new overload, the stored URL is view/2/${tab}. The absent key leaves its placeholder, and the ResourceKit and catalog calls are still never made, since they stay inside the resourceDef check.

A few edge cases need checking. When parsing returns null, neither block runs, and the URL is stored unchanged as before. When the same placeholder appears twice, it is added to params2 twice. The second replacement finds nothing left to replace, which is harmless, and the same happens for duplicate params1 entries today. A map key like "style" that happens to match a placeholder name fills it; that is exactly the stated contract of "same name". Exceptions keep their paths. A WRException from kvMap.get or anywhere else is rethrown as is, and anything else is wrapped with 16711681.

The javadoc of the four-argument form now states that unmatched placeholders stay in place. The new overload's javadoc states the fallback rule and the no-resourceDef case. The class header comment mentions that calculateURLFrameParameter can fill non-data-source placeholders from supplied values. The comment in the data-source loop about null values and repeated occurrences remains true, since that loop's semantics are untouched.

Tests should pin down four things. First, the four-argument call yields byte-for-byte the same real URL as today for a mix of matched and unmatched names. Second, with a kvMap, unmatched names are filled and matched names still come from the data source, even when the map holds a value under a matched name. Third, with a null resourceDef and a kvMap, placeholders are filled from the map, and no catalog registration happens. Fourth, a missing or null map value leaves ${name} intact, and every occurrence of a filled placeholder is replaced. A test that the result still carries the def under "jrd_objdef" guards the return shape.

The public surface grows by one overload. Existing names and the four-argument signature are unchanged, and no stored format or setting changes. The real URL is still written through setReal exactly once per call, and it differs only when a caller opts in with a map.

@@ -4,7 +4,8 @@
  * parameter initialization, dynamic style, jet engine and configuration steps. If any step fails,
  * it destroys the engine. createURLFrameLCEngine builds a URL-frame engine.
  * calculateURLFrameParameter later uses that engine's parameter engine to fill placeholders in the
- * frame URL. registerInteractiveReportTask attaches dashboard context to an engine and registers
+ * frame URL, and can fill the placeholders that name no data-source parameter from supplied
+ * values. registerInteractiveReportTask attaches dashboard context to an engine and registers
  * its task.
  */
 package com.mirevo.web.modules.component.service;
@@ -81,18 +82,30 @@
 
     /**
      * Replaces ${name} placeholders in the frame URL with parameter values of the frame's data
-     * source and stores the result as the frame's real URL. The def is returned in the result
-     * under "jrd_objdef".
+     * source and stores the result as the frame's real URL. Placeholders that name no parameter
+     * of the data source are left in place. The def is returned in the result under "jrd_objdef".
      */
     public static ResultObjectImpl calculateURLFrameParameter(ResourceDef resourceDef, UserInfo userInfo, URLFrameLCDef urlFrameLCDef, URLFrameLCEngineImpl lcEngine){
+        return calculateURLFrameParameter(resourceDef, userInfo, urlFrameLCDef, lcEngine, null);
+    }
+
+    /**
+     * Replaces ${name} placeholders in the frame URL and stores the result as the frame's real
+     * URL. Placeholders naming a parameter of the frame's data source take that parameter's
+     * value. The others take the value kvMap holds under the same name, when kvMap is given and
+     * holds a non-null value; without a resourceDef every placeholder is treated this way. The
+     * def is returned in the result under "jrd_objdef".
+     */
+    public static ResultObjectImpl calculateURLFrameParameter(ResourceDef resourceDef, UserInfo userInfo, URLFrameLCDef urlFrameLCDef, URLFrameLCEngineImpl lcEngine, KVMapDef kvMap){
         ResultObjectImpl result = new ResultObjectImpl();
         try {
             String url = urlFrameLCDef.getUrl();
             List fields = UrlParser.parseURL2Patterns(url);
-            // With no resourceDef, or when parsing finds no patterns, the URL is stored unchanged.
+            // Names found in the data source go to params1 and the rest to params2. When parsing
+            // finds no patterns, or nothing fills a placeholder, the URL is stored unchanged.
+            List params1 = new ArrayList();
+            List params2 = new ArrayList();
             if(resourceDef != null){
-                List params1 = new ArrayList();
-                List params2 = new ArrayList();
                 if (fields != null) {
                     CatalogWrapper wrapper = ResourceKit.getJetUUniverse(userInfo,
                             resourceDef);
@@ -102,11 +115,7 @@
                     Vector params = wrapper.catalog.getDatabase(dsName).getParameters();
                     for (Iterator it = fields.iterator(); it.hasNext();) {
                         String parameter = (String) it.next();
-                        // Drops the two leading characters and the one trailing character of each
-                        // pattern, so "${region}" becomes "region". The name is later put back
-                        // between "${" and "}" when replacing.
-                        parameter = parameter.substring(2,
-                                parameter.length() - 1);
+                        parameter = getPlaceholderName(parameter);
                         boolean paramExist = false;
                         for (int i = 0; i < params.size(); i++) {
                             JetUParameter p = (JetUParameter) params.get(i);
@@ -147,7 +156,7 @@
                         for (Iterator it = params1.iterator(); it.hasNext();) {
                             String parameter = (String) it.next();
                             if(paramValues.get(index) != null){
-                                url = url.replace("${" + parameter + "}",
+                                url = replacePlaceholder(url, parameter,
                                         (CharSequence) paramValues.get(index));
                             }
                             index++;
@@ -155,6 +164,23 @@
                     }
                 }
             }
+            if (fields != null && kvMap != null) {
+                if (resourceDef == null) {
+                    // Without a data source every placeholder is looked up in kvMap.
+                    for (Iterator it = fields.iterator(); it.hasNext();) {
+                        params2.add(getPlaceholderName((String) it.next()));
+                    }
+                }
+                // Placeholders that name no data-source parameter take the kvMap value under the
+                // exact same name. A missing or null value leaves the placeholder in place.
+                for (Iterator it = params2.iterator(); it.hasNext();) {
+                    String parameter = (String) it.next();
+                    Object value = kvMap.get(parameter);
+                    if (value != null) {
+                        url = replacePlaceholder(url, parameter, value.toString());
+                    }
+                }
+            }
             urlFrameLCDef.setReal(url);
         }
         catch (WRException ex) {
@@ -165,6 +191,22 @@
         }
         result.put("jrd_objdef",urlFrameLCDef);
         return result;
+    }
+
+    /**
+     * Drops the two leading characters and the one trailing character of a pattern, so
+     * "${region}" becomes "region". The name is later put back between "${" and "}" when
+     * replacing.
+     */
+    private static String getPlaceholderName(String pattern) {
+        return pattern.substring(2, pattern.length() - 1);
+    }
+
+    /**
+     * Replaces every occurrence of ${name} in url with value.
+     */
+    private static String replacePlaceholder(String url, String name, CharSequence value) {
+        return url.replace("${" + name + "}", value);
     }
 
 
